The creative tab setup keeps the same items in three hand-maintained lists. The 144 dyed block items appear once for the mod's own tab and again for the vanilla building blocks tab. The sixteen boats appear once for the mod tab and again for the vanilla tools tab. Nothing keeps each pair in step, so adding a colour or shape, or reordering, means editing two long lists identically. If one edit is missed, the tabs quietly disagree. Each list should be written once and shared by every tab that shows it. The items and their order in all three tabs must stay exactly as they are today.

Today load() does three things. It registers the mod's tab, and that tab's displayItems callback accepts 144 block items followed by sixteen boats. It then registers a listener on the vanilla tools and utilities tab that accepts the same sixteen boats. Finally it registers a listener on the vanilla building blocks tab that accepts the same 144 block items. The comments already admit the problem. The class comment says adding a colour or shape means "editing the mod tab list and the matching vanilla-tab list together, or the tabs will drift apart". The boat listener carries a reminder that a boat added to the mod tab "should also be added here". Those are instructions to a human, not guarantees the code makes.

Comparing the copies by eye, they currently agree. The block lists both run red, blue, yellow, orange, green, magenta, brown, cyan, pink, purple, lime, light blue, gray, light gray, white, black. Each colour uses the nine shapes planks, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. Both boat lists run red, blue, purple, magenta, yellow, green, pink, lime, light blue, light gray, cyan, brown, gray, white, black, orange. Because they agree, I can collapse each pair into one list without changing what any tab shows.

The body of a Fabric output listener and the body of a displayItems callback do the same thing: they call accept on a creative tab output with each item. So I can hold each list as one value that fills any output. I'll use a Consumer of CreativeModeTab.Output, declared as a local in load(). The vanilla listeners get it through a method reference, and the mod tab's callback calls it directly. The boat list runs for the tools tab and after the blocks in the mod tab. The block list runs for the building blocks tab and first in the mod tab. The Fabric output type handed to modifyOutputEvent listeners is probably a subtype of CreativeModeTab.Output, the way its yarn-named counterpart implements the vanilla entries interface. That is what lets dyedBoats::accept satisfy the listener. It is the one assumption the compile will confirm.

A private static method per list at class level would be the other obvious shape. I am not doing that, for a practical reason. The copies I keep are the listener bodies, which already sit at the indentation a lambda body in load() needs. A class-level method would need a different indentation and would force every surviving line to be reindented. The local-lambda form keeps all 160 surviving accept lines untouched. It also keeps everything inside load(), where the existing comments say the laziness matters.

That laziness is preserved. Declaring a Consumer whose body reads JustAnotherDyedPlanksModModBlocks and JustAnotherDyedPlanksModModItems fields evaluates nothing. The fields are read only when a listener or the tab callback runs, as now. The load() javadoc sentence saying every field reference sits inside a lambda that runs later stays true.

One structural consequence is ordering inside load(). Java locals must be declared before use, and the mod tab's callback now refers to dyedBlocks and dyedBoats. So the Registry.register call moves from the top of load() to the bottom, after both lists and both listener registrations. This does not change the tab's place in the creative tab registry. load() registers nothing else in that registry. The only statements moved ahead of it are listener registrations on CreativeModeTabEvents, which do not touch the registry. The bootstrap still calls JustAnotherDyedPlanksModModTabs.load() once during initialisation, so the tab is still registered before the registry freezes. The key, builder row and column, translation key and blue planks icon supplier stay exactly as written.

Concretely, the mod tab's callback shrinks to two calls, dyedBlocks.accept(tabData) then dyedBoats.accept(tabData). The tools listener becomes a register call with dyedBoats::accept. The building blocks listener becomes a register call with dyedBlocks::accept. The boat lambda takes the place of the old tools listener body, and the block lambda takes the place of the old building blocks listener body. The mod tab's own 160 accept lines and its interleaved colour comments go away. Their useful content, the shape order, the 9k to 9k+8 offset rule and the boat colour order, moves into comments at the top of the surviving lists.

Take BLUE_PLANKS as an example. Today it sits at position 9 in the mod tab, because red's nine entries precede it. It is also offset 9 of the building blocks listener's additions. After the change, the block list accepts RED_PLANKS through RED_TRAPDOOR first and then BLUE_PLANKS. So BLUE_PLANKS is still position 9 in the mod tab and still offset 9 in the building blocks additions. Now both follow from the same line.

Take ORANGE_PLANKS_BOAT as a second example. Today it is the last boat in both lists: position 159 in the mod tab, after 144 blocks and fifteen boats, and the sixteenth addition to the tools tab. After the change, the mod tab runs 144 block accepts and then the sixteen boat accepts, so ORANGE_PLANKS_BOAT is again at 159 and the tab again has 160 entries. The tools tab still receives sixteen boats ending with orange.

Several comments go stale, and fixing them is part of the work. The file header says load() "first" registers the tab and "then" attaches listeners; both the order and the description of duplicate lists change. The class javadoc talks about three item lists that must be edited together. The tools list's closing remark says the two boat lists stay line for line identical, which no longer means anything with one list. In the block list, the notes that brown, light blue and black match the mod tab, or are "again" the final group, refer to a second copy that no longer exists. The final note says nothing follows in "this listener", but it is now a shared list. I rewrite each so it describes the single list, without changing the positions it states.

Edge cases are few but worth naming. The mod tab's callback may run more than once, whenever contents are rebuilt. Each run calls the two consumers afresh, exactly as the inline lines did, so nothing accumulates. The consumers capture no mutable state, only static field reads. The lambda parameter name tabData is reused inside the consumers and the tab callback, but those scopes are separate, so nothing is shadowed. The only new import is java.util.function.Consumer. CreativeModeTab is already imported, and CreativeModeTab.Output is its nested type.

A test, or a manual check in game, should confirm that nothing visible changes. The mod tab should list 160 stacks, with red planks first, blue planks at index 9, black trapdoor at 143, red boat at 144 and orange boat at 159. The building blocks tab should gain exactly the 144 block items in the same order, and no boats. The tools tab should gain exactly the sixteen boats and no blocks. Any difference from today's contents would mean the shared lists were split or ordered incorrectly.

Adding a seventeenth colour or a tenth shape now means touching one list. Both the mod tab and the matching vanilla tab pick it up, which is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Registers a creative tab for the mod's dyed wood blocks and boats, and adds the same items to
- * two vanilla tabs. load() makes three registrations. First it registers a new tab under
- * TAB_JUST_ANOTHER_DYED_PLANKS_MOD whose display callback lists 144 block items (sixteen colours,
- * each with the same nine shapes in the same order) followed by sixteen boats. Then it attaches
- * one listener that adds the sixteen boats to the vanilla tools tab, and one that adds the same
- * 144 block items to the vanilla building blocks tab. None of these lists is evaluated inside
- * load(); each lambda runs later, when the game builds the contents of its tab, so the block and
- * item fields it reads only need to be set by then.
+ * two vanilla tabs. The 144 block items (sixteen colours, each with the same nine shapes in the
+ * same order) and the sixteen boats are each written out once, as a list that can fill any tab
+ * output. load() makes three registrations. It attaches one listener that adds the boat list to
+ * the vanilla tools tab and one that adds the block list to the vanilla building blocks tab, and
+ * then registers a new tab under TAB_JUST_ANOTHER_DYED_PLANKS_MOD whose display callback runs the
+ * block list followed by the boat list. None of these lists is evaluated inside load(); each
+ * lambda runs later, when the game builds the contents of its tab, so the block and item fields
+ * it reads only need to be set by then.
  */
 package net.renrorex.justanotherdyedplanksmod.init;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -22,9 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Static holder for the tab key and the registration routine. The three item lists below are kept
- * by hand, so adding a colour or a shape means editing the mod tab list and the matching
- * vanilla-tab list together, or the tabs will drift apart.
+ * Static holder for the tab key and the registration routine. The block list and the boat list
+ * below are kept by hand, but each exists only once and both the mod tab and the vanilla tabs
+ * read from it, so adding a colour or a shape means editing a single list.
  */
 public class JustAnotherDyedPlanksModModTabs {
 	/**
@@ -39,223 +42,17 @@
 	/**
 	 * Entries into a built-in registry have to be made before that registry is frozen, so this
 	 * routine belongs in mod initialisation. It reads no block or item field directly, because
-	 * every reference to them sits inside a lambda that runs later.
+	 * every reference to them sits inside a lambda that runs later. The two shared lists are
+	 * declared first, so the mod tab is registered last, once both exist.
 	 */
 	public static void load() {
-		// Builds and registers the tab in one expression. Row TOP and column 0 are the position
-		// handed to the builder. The title is the text the language files map to the item_group
-		// key, and the raw key is shown if none is found. The icon supplier is stored rather than
-		// called here, and each call yields a single blue planks stack. displayItems takes a
-		// callback instead of a fixed list, so the entries are produced again whenever the tab's
-		// contents are rebuilt.
-		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_JUST_ANOTHER_DYED_PLANKS_MOD,
-				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
-						.title(Component.translatable("item_group.just_another_dyed_planks_mod.just_another_dyed_planks_mod")).icon(() -> new ItemStack(JustAnotherDyedPlanksModModBlocks.BLUE_PLANKS)).displayItems((parameters, tabData) -> {
-							// Block entries come first. Each colour adds nine items in a fixed
-							// shape order: planks, stairs, slab, fence, fence gate, pressure
-							// plate, button, door, trapdoor. Counting red as colour 0, colour k
-							// occupies positions 9k to 9k+8, so red takes 0 to 8. asItem() gives
-							// the item form of each block, which is what the tab displays.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_TRAPDOOR.asItem());
-							// Blue is colour 1, so its nine entries land at positions 9 to 17,
-							// right after red's trapdoor; its planks at position 9 is the same
-							// block the icon supplier uses.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_TRAPDOOR.asItem());
-							// Yellow, colour 2, fills positions 18 to 26. The colour order for
-							// blocks is red, blue, yellow, orange, green, magenta, brown, cyan,
-							// pink, purple, lime, light blue, gray, light gray, white, black, and
-							// the building blocks listener below repeats it exactly.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.YELLOW_TRAPDOOR.asItem());
-							// Orange, colour 3, takes positions 27 to 35. Inserting a new colour
-							// group anywhere above would shift every later group by nine places.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.ORANGE_TRAPDOOR.asItem());
-							// Green, colour 4, occupies positions 36 to 44.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GREEN_TRAPDOOR.asItem());
-							// Magenta, colour 5, occupies positions 45 to 53. The fixed shape
-							// order inside each group keeps every colour's stairs beside its
-							// planks and its door beside its trapdoor.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_TRAPDOOR.asItem());
-							// Brown, colour 6, occupies positions 54 to 62.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_TRAPDOOR.asItem());
-							// Cyan, colour 7, occupies positions 63 to 71.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.CYAN_TRAPDOOR.asItem());
-							// Pink, colour 8, occupies positions 72 to 80.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PINK_TRAPDOOR.asItem());
-							// Purple, colour 9, occupies positions 81 to 89.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.PURPLE_TRAPDOOR.asItem());
-							// Lime, colour 10, occupies positions 90 to 98.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_TRAPDOOR.asItem());
-							// Light blue, colour 11, occupies positions 99 to 107. Its fields
-							// carry a LIGHT_ prefix, as light gray's do, so they sort apart from
-							// plain blue in the field names but sit here by list order alone.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_TRAPDOOR.asItem());
-							// Gray, colour 12, occupies positions 108 to 116.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.GRAY_TRAPDOOR.asItem());
-							// Light gray, colour 13, occupies positions 117 to 125.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_GRAY_TRAPDOOR.asItem());
-							// White, colour 14, occupies positions 126 to 134.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_TRAPDOOR.asItem());
-							// Black is the last colour, 15, at positions 135 to 143, which closes
-							// the 16 × 9 = 144 block entries.
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_PLANKS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_STAIRS.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_SLAB.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_FENCE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_FENCE_GATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_PRESSURE_PLATE.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_BUTTON.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_DOOR.asItem());
-							tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_TRAPDOOR.asItem());
-							// Boats follow the blocks at positions 144 to 159. They are items
-							// already, so they are passed without asItem(). Their colour order
-							// differs from the block order: red, blue, purple, magenta, yellow,
-							// green, pink, lime, light blue, light gray, cyan, brown, gray, white,
-							// black, orange.
-							tabData.accept(JustAnotherDyedPlanksModModItems.RED_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.BLUE_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.PURPLE_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.MAGENTA_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.YELLOW_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.GREEN_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.PINK_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.LIME_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.LIGHT_BLUE_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.LIGHT_GRAY_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.CYAN_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.BROWN_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.GRAY_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.WHITE_PLANKS_BOAT);
-							tabData.accept(JustAnotherDyedPlanksModModItems.BLACK_PLANKS_BOAT);
-							// Orange is the last boat at position 159, which gives 160 entries in
-							// the mod tab.
-							tabData.accept(JustAnotherDyedPlanksModModItems.ORANGE_PLANKS_BOAT);
-						}).build());
-		// Registers a listener on the vanilla tools and utilities tab. It runs when that tab's
-		// contents are assembled and adds the sixteen boats on top of the tab's own entries,
-		// without touching the mod tab above.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			// The same sixteen boats in the same order as at the end of the mod tab list. A boat
-			// added there should also be added here if it is meant to show up in the vanilla tab.
+		// The sixteen boats, written out once. The tools listener below adds them to the vanilla
+		// tools and utilities tab, and the mod tab runs them after its block entries, so both
+		// receive the same boats in the same order.
+		Consumer<CreativeModeTab.Output> dyedBoats = tabData -> {
+			// Boats are items already, so they are passed without asItem(). Their colour order
+			// differs from the block order: red, blue, purple, magenta, yellow, green, pink, lime,
+			// light blue, light gray, cyan, brown, gray, white, black, orange.
 			tabData.accept(JustAnotherDyedPlanksModModItems.RED_PLANKS_BOAT);
 			tabData.accept(JustAnotherDyedPlanksModModItems.BLUE_PLANKS_BOAT);
 			tabData.accept(JustAnotherDyedPlanksModModItems.PURPLE_PLANKS_BOAT);
@@ -271,14 +68,20 @@
 			tabData.accept(JustAnotherDyedPlanksModModItems.GRAY_PLANKS_BOAT);
 			tabData.accept(JustAnotherDyedPlanksModModItems.WHITE_PLANKS_BOAT);
 			tabData.accept(JustAnotherDyedPlanksModModItems.BLACK_PLANKS_BOAT);
-			// Orange closes this list too, so the two boat lists stay line for line identical.
+			// Orange is the last boat, so this list adds sixteen entries.
 			tabData.accept(JustAnotherDyedPlanksModModItems.ORANGE_PLANKS_BOAT);
-		});
-		// Second listener, on the vanilla building blocks tab. It adds only the 144 block items
-		// and none of the boats, which go to the tools tab instead.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			// Same colour and shape order as the mod tab, starting with red. Offsets here count
-			// from where this listener starts adding, so red planks is offset 0 and black trapdoor
+		};
+		// Registers a listener on the vanilla tools and utilities tab. It runs when that tab's
+		// contents are assembled and adds the boat list on top of the tab's own entries.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(dyedBoats::accept);
+		// The 144 block items, written out once. The building blocks listener adds them to the
+		// vanilla tab and the mod tab runs them before its boats. Each colour adds nine items in
+		// a fixed shape order: planks, stairs, slab, fence, fence gate, pressure plate, button,
+		// door, trapdoor, and asItem() gives the item form of each block, which a tab displays.
+		Consumer<CreativeModeTab.Output> dyedBlocks = tabData -> {
+			// Colours run red, blue, yellow, orange, green, magenta, brown, cyan, pink, purple,
+			// lime, light blue, gray, light gray, white, black. Counting red as colour 0, colour k
+			// fills offsets 9k to 9k+8 of this list, so red planks is offset 0 and black trapdoor
 			// offset 143.
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_PLANKS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_STAIRS.asItem());
@@ -289,7 +92,7 @@
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_BUTTON.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_DOOR.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.RED_TRAPDOOR.asItem());
-			// Blue again follows red, at offsets 9 to 17 of this listener's additions.
+			// Blue follows red at offsets 9 to 17; its planks is the block the mod tab icon uses.
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_PLANKS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_STAIRS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLUE_SLAB.asItem());
@@ -335,7 +138,7 @@
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_BUTTON.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_DOOR.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.MAGENTA_TRAPDOOR.asItem());
-			// Brown sits at offsets 54 to 62, the same place it holds in the mod tab list.
+			// Brown, colour 6, sits at offsets 54 to 62.
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_PLANKS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_STAIRS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BROWN_SLAB.asItem());
@@ -381,7 +184,7 @@
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_BUTTON.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_DOOR.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.LIME_TRAPDOOR.asItem());
-			// Light blue sits at offsets 99 to 107, after lime, matching the mod tab.
+			// Light blue, colour 11, sits at offsets 99 to 107, after lime.
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_PLANKS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_STAIRS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.LIGHT_BLUE_SLAB.asItem());
@@ -418,7 +221,7 @@
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_BUTTON.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_DOOR.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.WHITE_TRAPDOOR.asItem());
-			// Black is again the final group, at offsets 135 to 143.
+			// Black, colour 15, is the final group, at offsets 135 to 143.
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_PLANKS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_STAIRS.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_SLAB.asItem());
@@ -427,9 +230,26 @@
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_PRESSURE_PLATE.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_BUTTON.asItem());
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_DOOR.asItem());
-			// Last entry at offset 143. Nothing follows it in this listener, so the building
-			// blocks tab receives exactly 144 items from the mod.
+			// Last entry at offset 143. Nothing follows it in this list, so the building blocks
+			// tab receives exactly 144 items from the mod.
 			tabData.accept(JustAnotherDyedPlanksModModBlocks.BLACK_TRAPDOOR.asItem());
-		});
+		};
+		// Second listener, on the vanilla building blocks tab. It adds only the block list and
+		// none of the boats, which go to the tools tab instead.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(dyedBlocks::accept);
+		// Builds and registers the tab in one expression. Row TOP and column 0 are the position
+		// handed to the builder. The title is the text the language files map to the item_group
+		// key, and the raw key is shown if none is found. The icon supplier is stored rather than
+		// called here, and each call yields a single blue planks stack. displayItems takes a
+		// callback instead of a fixed list, so the entries are produced again whenever the tab's
+		// contents are rebuilt.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_JUST_ANOTHER_DYED_PLANKS_MOD,
+				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+						.title(Component.translatable("item_group.just_another_dyed_planks_mod.just_another_dyed_planks_mod")).icon(() -> new ItemStack(JustAnotherDyedPlanksModModBlocks.BLUE_PLANKS)).displayItems((parameters, tabData) -> {
+							// The block list fills positions 0 to 143 and the boat list follows at
+							// 144 to 159, which gives 160 entries in the mod tab.
+							dyedBlocks.accept(tabData);
+							dyedBoats.accept(tabData);
+						}).build());
 	}
 }
